The wheel only reacts to drags and flings. Tapping a visible item above or below the middle does nothing. A finger that wobbles a pixel while tapping nudges the wheel, snaps it back, and fires a pointless started/finished pair to the scrolling listeners.

A tap on a visible item should scroll that item smoothly into the middle, with the same listener notifications a drag produces. Small wobbles below the system touch slop should not count as drags. Code should also be able to request the same animated move with `setCurrentItem(index, true)`. `setCurrentItem(index)` must keep working exactly as it does now.

Right now every ACTION_MOVE with a whole-pixel difference from lastTouchY counts as a drag. Any nonzero dy calls startScrolling and doScroll at once. On release, the wheel flings if the velocity beats minFlingVelocity and otherwise calls settle when scrolling is set. No branch looks at where the finger was, so a plain tap has no meaning. A tap with a one-pixel tremble is worse than useless. dy becomes 1, listeners hear onScrollingStarted, scrollOffset becomes 1, and on release settle snaps it back over 200 ms and reports onScrollingFinished. The date pickers built on this view hang their recalculation on those listeners, so they do work for a touch that changed nothing.

The first half of the fix is to tell taps from drags the way the platform does. I record the down position in a new downY field and read the scaled touch slop from ViewConfiguration next to minFlingVelocity. A new dragging flag stays false until the finger has moved more than touchSlop from downY. Until then ACTION_MOVE just breaks out of the switch, so nothing scrolls. I leave lastTouchY alone during that phase. The first real drag step therefore carries the full distance since the down event, and the items land where the finger says they should instead of lagging by the slop. After dragging turns true, the existing dy logic runs unchanged, including the carrying over of fractional pixels.

The second half is acting on a tap. On ACTION_UP with scrolling still false, I treat the touch as a tap, but only if a tapAllowed flag agrees. That flag is set at ACTION_DOWN to the negation of scrolling. The reason is that a finger landing on a running fling or snap is the usual way to stop it, and that gesture should not also jump to the row under the finger. In that case scrolling stays true, the release goes down the existing settle branch, and the wheel just snaps where it stopped, as today. ACTION_CANCEL never counts as a tap. For the tap I call performClick so click listeners and accessibility see it, then scroll the tapped row into the middle.

Working out which row was hit uses the same geometry onDraw uses. Item i sits at centerY + i * itemHeight - scrollOffset, so the row under y is round((y - centerY + scrollOffset) / itemHeight). Take a 250 px view with 5 visible items. Items are 50 px and the centre is 125. A tap at y 30 gives round(-95 / 50) = round(-1.9) = -2, the item two above the current one. A tap at y 110 gives round(-0.3) = 0, the current item, which does nothing. At the very bottom edge, y 250 gives round(2.5) = 3, a row whose text lies below the view. So I clamp the row to plus or minus visibleItems / 2. On a non-cyclic wheel I also ignore rows whose index falls outside the adapter, because onDraw skips those and the user tapped empty space.

For the motion I want the same machinery that flings and snaps already share: the scroller plus the animation runnable, which feeds per-frame deltas into doScroll. doScroll steps currentItem whenever the offset passes half an item, so a scroller run of row * itemHeight - scrollOffset pixels moves the wheel exactly row items. It ends with the offset back at 0. When the scroller finishes, the runnable calls settle, which finds the offset 0 and, with scrolling set, tells the listeners scrolling finished. Calling startScrolling before the run gives the matching started call. A tap therefore looks to listeners exactly like a short drag, which is what the fragments need to recompute the day count after a month or year change.

settle already does "reset lastScrollerY, startScroll from 0, post the runnable". I pull that into one helper that takes a distance and a duration, and settle calls it with -scrollOffset and 200. The settle comment about scrolling by -scrollOffset over 200 ms stays true. The helper also removes any pending callback of the runnable before posting. Without that, an animated move that starts while a fling's frame is still queued would leave two chains of frames on one scroller, and every frame would be computed twice. When settle calls the helper from inside the runnable, the removal is harmless because that frame is no longer pending. The fling path in ACTION_UP keeps its own scroller.fling call, because it uses fling rather than startScroll.

On top of the helper sits a small method that takes a number of item steps. It force-finishes the scroller, starts scrolling and runs the animation over a fixed 400 ms. I keep the duration fixed rather than scaled by distance. Taps move at most visibleItems / 2 rows, and the date pickers jump a handful of items at most. For zero steps it only calls settle, which snaps away any leftover offset, or ends an interrupted scroll with its finished call, instead of playing an empty animation with a spurious started call.

The same method makes the programmatic overload easy, and it belongs to the same feature. Callers that fix one wheel after another changes, such as clamping the day after a month change, could then animate rather than jump. setCurrentItem(index, false) simply delegates to setCurrentItem(index). The existing one-argument method is untouched, so existing calls like setCurrentItem(curyear - 2016) behave as before. The animated path validates exactly as the plain one does. A non-cyclic wheel ignores an index outside 0 to count - 1, and a cyclic wheel wraps it with the double modulo. It then takes the shorter way round. With 12 items, going from 11 to 0 gives 0 - 11 = -11, which is below -count / 2 = -6, so it becomes +1: one step forward through the wrap instead of eleven back. For an even count the exact halfway case keeps its sign, which is fine.

One edge case needs a fallback. A wheel that is not yet laid out has getHeight() 0, and itemHeight() then returns its floor of 1. An animation would crawl item by item one pixel at a time during the first frames before layout. Fragments typically set items right after inflating, so when the height is 0, or the adapter is empty, the animated overload falls back to the plain setter.

On a non-cyclic wheel, doScroll could cut an animated move short at an end, so I checked that it cannot. The target is always in range, and the default scroller interpolation does not overshoot. Going from item 2 to item 0 over -100 px with 50 px items, the offset after the second step is the travelled distance plus 100, which never drops below 0. So atEnd never fires and the run ends exactly at offset 0 on item 0.

The comments need matching updates. The header and class comment gain a sentence about taps and animated moves. The lastScrollerY comment says the field is zeroed before every fling or snap; it becomes every fling or animated scroll. The new fields get short comments in the file's style.

A test should pin down several behaviours. A down followed by up, with moves smaller than the touch slop, leaves currentItem and the listeners untouched when the tap lands on the middle row. The same touch at y 30 on a 250 px, five-item wheel ends two items earlier, with exactly one started and one finished call. A touch that lands during a fling only stops and settles it. setCurrentItem(0, true) from 11 on a 12-item cyclic wheel passes through one step. setCurrentItem(5, true) on a non-cyclic wheel with three items is ignored. setCurrentItem(3, false) matches setCurrentItem(3) in every respect.

@@ -4,7 +4,9 @@
  * whenever the offset passes half an item and stops a non-cyclic wheel at its first or last item.
  * A fast enough release starts a Scroller fling that the animation runnable plays frame by frame.
  * When the fling ends, or after a slow release, settle snaps the offset to 0, and only then are
- * listeners told that scrolling finished.
+ * listeners told that scrolling finished. A touch that never leaves the touch slop is a tap instead,
+ * and scrolls the tapped item to the middle with the same animation setCurrentItem(index, true)
+ * plays.
  */
 package com.priririx.xueche.wheelview;
 
@@ -26,13 +28,16 @@
 
 /**
  * Vertical wheel picker showing the numbers of a NumericWheelAdapter with the current one in the
- * middle. Drag or fling to scroll; it then snaps to the nearest item and tells its scrolling
- * listeners. Cyclic wheels wrap around from the last item to the first.
+ * middle. Drag or fling to scroll, or tap an item to bring it to the middle; it then snaps to the
+ * nearest item and tells its scrolling listeners. Cyclic wheels wrap around from the last item to
+ * the first, and animated moves take the shorter way round.
  */
 public class WheelView extends View {
 
     private static final int COLOR_CURRENT = 0xFF333333;
     private static final int COLOR_OTHER = 0xFF999999;
+    /** Milliseconds an animated move to another item takes. */
+    private static final int SCROLL_DURATION = 400;
 
     private NumericWheelAdapter adapter;
     private int visibleItems = 5;
@@ -42,14 +47,22 @@
     private int scrollOffset;
     private boolean scrolling;
     private float lastTouchY;
+    /** Where the finger went down; a touch that stays within touchSlop of it is a tap. */
+    private float downY;
+    /** True once the finger has moved past touchSlop, after which moves scroll the wheel. */
+    private boolean dragging;
+    /** False when the touch began by stopping a running scroll, which must not count as a tap. */
+    private boolean tapAllowed;
     /**
      * Scroller y already applied by doScroll; each frame passes only the change since the last
-     * one, and it is zeroed before every fling or snap because both start the scroller at 0.
+     * one, and it is zeroed before every fling or animated scroll because both start the scroller
+     * at 0.
      */
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private final int minFlingVelocity;
+    private final int touchSlop;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -80,6 +93,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
@@ -132,6 +146,37 @@
         scrollOffset = 0;
         currentItem = index;
         invalidate();
+    }
+
+    /**
+     * Moves to the item like setCurrentItem(int), but when animated scrolls there over
+     * SCROLL_DURATION ms and tells the scrolling listeners, as a drag would. Cyclic wheels take the
+     * shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemCount();
+        // A wheel not yet laid out has no item height to animate over.
+        if (!animated || count == 0 || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+            // Example: with 12 items, going from 11 to 0 gives 0 - 11 = -11, which becomes 1, one
+            // step forward through the wrap rather than eleven back.
+            steps = index - currentItem;
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else if (index < 0 || index >= count) {
+            return;
+        } else {
+            steps = index - currentItem;
+        }
+        scrollByItems(steps);
     }
 
     private int itemCount() {
@@ -203,12 +248,25 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling or snap only stops it; it is never taken as a tap.
+                tapAllowed = !scrolling;
+                dragging = false;
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
                 // Keeps parent views from taking the drag as their own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small wobbles of a tapping finger must not nudge the wheel. lastTouchY stays
+                    // at the down point, so the first drag step catches up the whole distance.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    tapAllowed = false;
+                }
                 int dy = (int) (lastTouchY - event.getY());
                 if (dy != 0) {
                     startScrolling();
@@ -233,7 +291,13 @@
                     postOnAnimation(animation);
                 } else if (scrolling) {
                     settle();
+                } else if (tapAllowed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Lets click listeners and accessibility services see the tap.
+                    performClick();
+                    scrollToTapped(event.getY());
                 }
+                dragging = false;
+                tapAllowed = false;
                 break;
         }
         return true;
@@ -249,14 +313,49 @@
         }
     }
 
+    /** Scrolls the item drawn under y to the middle; taps on the middle or empty rows do nothing. */
+    private void scrollToTapped(float y) {
+        int half = visibleItems / 2;
+        // Example: a 250 px view with 5 visible items has 50 px items and centre 125, so a tap at
+        // y 30 gives round(-95 / 50) = -2, the item two above the current one.
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight());
+        row = Math.max(-half, Math.min(half, row));
+        int target = currentItem + row;
+        if (row == 0 || (!cyclic && (target < 0 || target >= itemCount()))) {
+            return;
+        }
+        scrollByItems(row);
+    }
+
+    /** Animates the wheel steps items forward (positive) or back, ending aligned on the new item. */
+    private void scrollByItems(int steps) {
+        scroller.forceFinished(true);
+        if (steps == 0) {
+            // Already there; only a leftover offset needs snapping away.
+            settle();
+            return;
+        }
+        startScrolling();
+        // doScroll steps currentItem as the offset passes each half item, so this distance ends
+        // exactly steps items on with the offset back at 0.
+        startAnimation(steps * itemHeight() - scrollOffset, SCROLL_DURATION);
+    }
+
+    /** Plays a scroll of distance pixels over duration ms through doScroll, then settles. */
+    private void startAnimation(int distance, int duration) {
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        // A frame still queued from an earlier scroll would otherwise run a second chain of frames.
+        removeCallbacks(animation);
+        postOnAnimation(animation);
+    }
+
     /** Snaps to the current item, or reports the end of scrolling once aligned. */
     private void settle() {
         if (scrollOffset != 0) {
-            lastScrollerY = 0;
             // Scrolls by -scrollOffset over 200 ms; when that finishes, the animation calls settle
             // again, which now finds the offset 0 and notifies.
-            scroller.startScroll(0, 0, 0, -scrollOffset, 200);
-            postOnAnimation(animation);
+            startAnimation(-scrollOffset, 200);
         } else if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
